In the simulation violations table, right-clicking does nothing useful, because the popup menu is always empty. The only way to act on a violation is to click a link cell, and a tile or kernel link only covers the one cell that was clicked. When several violations are selected, there is no way to pick every tile or kernel involved. Please offer these actions from the popup for the selected violations: open the source at the PC when a single violation is selected, and select all their tiles or all their kernels. The links should keep working as they do now.

The popup hook in this panel, `initPopup`, has an empty body, so the table contributes no entries of its own to a right click. Everything a user can do with a violation goes through the hyperlink cells: the PC link opens source, and the tile and kernel links replace the shared selection. The popup is an obvious place for the same actions, and at present it offers none of them.

The links also have a limit that the popup can lift. The class comment says that `m_toSelect` carries the objects picked for the most recently prepared cell, so a click on a tile link yields the target of that one cell. If someone has three violations selected and wants to see where they sit on the array, they have to click a link, which replaces the selection with one tile, and then start again for the next row. The selection list already holds the violations, so gathering all their tiles in one go is cheap.

I considered stretching the links to cover every selected row instead. That would change what a plain click on a tile does, and it would mix the single-cell role of `m_toSelect` with a second meaning. The popup is better because it acts on the selection by nature, and it can leave `m_toSelect` alone entirely. The tile and kernel branch of the click handler therefore stays as it is.

The menu needs to know which violations are selected. I read `m_selection.getSelectionList()`, which the link handler probably uses for the same purpose, and keep only the entries that are `AieMemoryViolation`. Filtering matters because the selection is probably shared with other views and can hold tiles or kernels: right after a tile link is used, for example, it holds a tile. When no violation is left after filtering, `initPopup` returns without adding anything, so the popup gets no entries from this table, as today.

Opening source makes sense for one PC at a time, so that entry is enabled only when exactly one violation is selected. The PC link takes the first entry of the selection if it is a violation, and I leave that rule alone, because the user clicked a specific cell there. From a menu covering several rows, silently choosing the first would be a guess, and a greyed entry is more honest. The call itself needs the PC as a string plus the tile's column and row, so I move it into a small helper, `gotoViolationSource`, which both the link and the menu use. That way the two cannot drift apart.

For tiles and kernels I collect into `LinkedHashSet`s. Several violations often come from the same tile, and a set keeps each target once while preserving the order of the violations. This relies on two violations in one tile returning the same or an equal tile object, which is probably the case; if not, the selection would merely receive a duplicate. Kernels are looked up with `getInstance(m_compSolution)`, and a null result is skipped, since an unresolved kernel has nothing to select. If none of the selected violations has a resolvable kernel, the set is empty and the kernel entry is disabled, so choosing it can never wipe the selection.

Take violations A and B in tile T1 and C in tile T2, where only A's kernel K1 resolves, and select all three. Under the present lines the popup gets no entries, and reaching T1 and T2 together through the links is not possible. Under the new lines the source entry is greyed because there are three violations, the tile entry replaces the selection with T1 and T2, and the kernel entry replaces it with K1 alone. With only A selected, the source entry is enabled and opens A's PC at T1's column and row, the same arguments the PC link passes.

One thing still has to be checked: `initPopup` is probably called each time the menu opens, with a fresh menu. The enabled states and the collected targets are computed at that moment, so they depend on it. The violations are copied into a new list rather than kept as the live selection list, so a later selection change cannot alter the set behind an open menu. Replacing the selection goes through the same `replace` call with the listener as its source, as I expect the link handler to do.

Nothing changes for callers. The compile solution view constructs this table with itself and a null resource, and the constructor keeps that signature. The new helpers are private, and the visible difference is the menu entries alone. The class comment gains a sentence about the popup so that it still describes every way of acting on a row.

A test should pin down the menu built for a given selection: no entries when no violation is selected, the source entry enabled for one violation and disabled for two, and the tile entry yielding each tile once when two violations share it. It should also cover a mix of resolved and unresolved kernels, plus the case where none resolves and the kernel entry is disabled. Finally, it is worth confirming that a PC link click still passes the PC value, column and row of the first selected violation.

@@ -6,7 +6,8 @@
  * reports that cell editable. The column editor turns a click into either a jump to the PC's
  * source or a replacement of the shared selection. The m_toSelect list, shared by every link
  * editor, carries the objects picked for the most recently prepared cell to the click handler,
- * which applies and clears it.
+ * which applies and clears it. The popup menu offers the same jump for a single selected violation
+ * and selects the tiles or kernels of all selected violations at once.
  */
 package ui.frank.report.build.aie.helper;
 
@@ -21,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -109,6 +113,19 @@
 	}
 	private boolean isFixedWidthFont(int col) {
 		return col == BAD_ADDRESS_COL;
+	}
+
+	//the violations in the current selection, other selected objects are skipped
+	@SuppressWarnings("unchecked")
+	private List<AieMemoryViolation> getSelectedViolations()
+	{
+		List<AieMemoryViolation> violations = new ArrayList<>();
+		List<Selectable> selectables = m_selection.getSelectionList();
+		for ( Selectable selectable : selectables ) {
+			if ( selectable instanceof AieMemoryViolation )
+				violations.add((AieMemoryViolation) selectable);
+		}
+		return violations;
 	}
 		
 	/**
@@ -200,7 +217,57 @@
 	}
 
 	@Override
-	protected void initPopup(JPopupMenu p) {  }
+	protected void initPopup(JPopupMenu p)
+	{
+		final List<AieMemoryViolation> violations = getSelectedViolations();
+		if ( violations.isEmpty() )
+			return;
+
+		// Sets, so a tile or kernel shared by several violations is selected only once.
+		Set<Selectable> tiles = new LinkedHashSet<>();
+		Set<Selectable> kernels = new LinkedHashSet<>();
+		for ( AieMemoryViolation vio : violations ) {
+			tiles.add(vio.getTile());
+			AieBlockInstance kernel = vio.getInstance(m_compSolution);
+			if ( kernel != null )
+				kernels.add(kernel);
+		}
+
+		JMenuItem sourceItem = new JMenuItem("Go to PC Source");
+		sourceItem.setEnabled(violations.size() == 1);
+		sourceItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				gotoViolationSource(violations.get(0));
+			}
+		});
+		p.add(sourceItem);
+		p.add(createSelectTargetsItem("Select Tiles", tiles));
+		p.add(createSelectTargetsItem("Select Kernels", kernels));
+	}
+
+	//menu item that replaces the selection with the targets, disabled if there are none
+	private JMenuItem createSelectTargetsItem(String text, final Set<Selectable> targets)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(!targets.isEmpty());
+		item.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				FrankUtils.getFrankTab().getSelection().replace(targets.iterator(), this);
+			}
+		});
+		return item;
+	}
+
+	//opens the source at the violation's PC value
+	private void gotoViolationSource(AieMemoryViolation vio)
+	{
+		new AieViewMenu(m_compSolution).gotoPCSource(this, Integer.toString(vio.getPcVal()),
+				vio.getTile().getCol(), vio.getTile().getRow());
+	}
 	
 	public void loadAll()
 	{
@@ -391,10 +458,7 @@
 						selectables.size()>0 && 
 						selectables.get(0) instanceof AieMemoryViolation) 
 					{						
-						AieMemoryViolation vio = (AieMemoryViolation) selectables.get(0);
-						new AieViewMenu(m_compSolution).gotoPCSource(AieSimViolationsTable.this, 
-								Integer.toString(vio.getPcVal()), 
-								vio.getTile().getCol(), vio.getTile().getRow());												
+						gotoViolationSource((AieMemoryViolation) selectables.get(0));
 					} else if ( m_toSelect.size()>0 ) {						
 						// Tile and kernel clicks replace the global selection with what
 						// initSelectable collected; an empty list, as for an unresolved kernel,
